The credentials class carries the SIP user name and display name, but nothing turns them into the addresses SIP actually uses. Every consumer has to build the "sip:user@domain" address-of-record and the quoted display-name form by hand. A user name with characters such as '#' or a space, or a display name containing quotes or backslashes, then produces a malformed address.

The account should be able to render its own address-of-record and display-name address for a given domain, escaped correctly. It should also report the effective digest user name, falling back to the user name when no auth name is set.

Today the class is a plain holder. It stores userName, displayName, authName, password and the two flags, exposes getters and setters, and moves everything across a Parcel. The only consumer I know of passes the raw strings straight into the SDK's setUser call. Nothing in the class knows what a SIP address looks like, even though SIP registration is the only reason it exists.

The gap shows as soon as anyone needs a SIP URI or a From/To style name-addr for this account. They have to write "sip:" + userName + "@" + domain themselves, and that is wrong for some inputs. In the user part of a SIP URI, letters, digits and a fixed set of mark and user-unreserved characters may appear as they are. Everything else, including '#', space, '%', '@', ':' and any non-ASCII text, has to be percent-encoded. A display name that goes in front of the URI has to be a quoted string, with '"' and '\' escaped by a backslash. None of this belongs in every caller; it belongs next to the fields it formats.

I will add two public methods. getAddressOfRecord(domain) returns "sip:" followed by the escaped user part, '@' and the domain. getNameAddr(domain) wraps that address in angle brackets. When displayName is null or empty it returns just the bracketed URI. Otherwise it puts the quoted display name and a space in front. I take the domain as a parameter instead of storing it. The class has no domain field, and adding one would change what crosses the Parcel. That means touching both the Parcel constructor and writeToParcel, which have to agree exactly, and possibly breaking whatever writes or reads these parcels elsewhere. Keeping the domain out of the object leaves the Parcel layout untouched.

The third addition is getDigestUserName(). In SIP, the digest username defaults to the user part when no separate authentication name is configured. The class keeps authName and userName apart and nothing resolves the two. I return authName when it is non-null and non-empty, otherwise userName. I deliberately leave getAuthName alone. It still returns exactly what was stored, so the existing setUser call gets the same value it gets now.

For the escaping I work on the UTF-8 bytes of the user name, not its chars, because percent-encoding is defined over octets. Each byte is masked with 0xFF so that non-ASCII bytes come out as values from 128 to 255 instead of negative numbers. A byte stays as it is if it is an ASCII letter or digit, or if it appears in a constant string that holds "-_.!~*'()" and "&=+$,;?/". Every other byte becomes '%' plus two upper-case hex digits taken from a small lookup table. The constant string is pure ASCII, so indexOf on a value above 127 can never match, and every non-ASCII byte is encoded. I need StandardCharsets for the charset. It is in the standard library, and it means no UnsupportedEncodingException to catch, so one import comes with the change.

Quoting the display name is simpler. I build a string that starts and ends with '"' and put a backslash before every '"' or '\' inside. Other characters, including non-ASCII ones, pass through, since quoted strings in SIP allow UTF-8 text.

Edge cases decide the error behaviour. If userName is null or empty there is no address to build. I throw IllegalStateException, because the object is the thing that is incomplete. A null or empty domain is the caller's mistake, so that gets IllegalArgumentException. I check the user name first so that a broken object is reported as such whatever domain is passed. getNameAddr goes through getAddressOfRecord, so it raises the same exceptions. getDigestUserName never throws. If both names are missing it returns userName as stored, which may be null, just as getUserName would.

One more edge case: the user name is treated as raw text, not as text that may already be escaped. If a stored user name already holds "%23", the '%' becomes "%25" and the result is "%2523". That is the correct reading of raw input, and the note in the Javadoc says the value is escaped here, so callers should not escape it first.

Two examples. Take userName "112#a", displayName Unit "7" with literal quotes, and the domain "pbx". Under the present code there is no way to ask the object for an address, and the obvious hand-built string is sip:112#a@pbx, which is not a valid SIP URI because '#' is not allowed in the user part. With the new methods, getAddressOfRecord("pbx") gives sip:112%23a@pbx. getNameAddr("pbx") gives "Unit \"7\"" <sip:112%23a@pbx>, with the inner quotes backslash-escaped. For the second example take userName "2001" with an empty authName. getAuthName still returns the empty string, and getDigestUserName returns "2001". With authName "a2001" both return "a2001".

The constructor, the getters and setters, CREATOR and the Parcel methods stay as they are. Every current construction from constant strings and every getter call behaves exactly as before. The new methods only read fields and are computed on demand, so a setter call between two calls to getNameAddr is reflected right away, with nothing cached. I also extend the comment at the top of the file to say the class renders its own SIP addresses. The existing text about the Parcel encoding stays accurate, because the encoding does not change.

A test should pin down several things. A plain alphanumeric user name passes through unchanged. Each allowed mark and user-unreserved character stays literal, and '#', space, '%', '@' and ':' are percent-encoded with upper-case hex. A non-ASCII letter becomes two escaped UTF-8 octets. With an empty or null display name, getNameAddr returns only the bracketed URI. A display name containing both '"' and '\' gets both escaped. A null or empty userName raises IllegalStateException and a null or empty domain raises IllegalArgumentException, from both address methods. getDigestUserName falls back exactly when authName is null or empty. Finally, a round trip through a Parcel should still rebuild an object whose getters, and therefore whose new addresses, match the original.

@@ -3,11 +3,15 @@
  * flags for an emergency user and a default password. Both flags cross the Parcel as the strings
  * "true" or "false" rather than as ints. The constructor and writeToParcel must therefore agree on
  * encoding as well as order.
+ * The class also renders its own SIP addressing: the address-of-record and name-addr for a given
+ * domain, with the user part percent-escaped and the display name quoted, and the digest user name.
  */
 package garradex.buslogic.sip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class SIPCredentials implements Parcelable {
     private String userName;
@@ -16,6 +20,11 @@
     private String password;
     private boolean emergencyUser;
     private boolean defaultPass;
+
+    // Characters that may stand unescaped in the user part of a SIP URI besides letters and
+    // digits: the mark characters followed by the user-unreserved ones.
+    private static final String USER_UNESCAPED = "-_.!~*'()&=+$,;?/";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public SIPCredentials(String userName, String displayName, String authName, String password, boolean emergencyUser, boolean defaultPass) {
         this.userName = userName;
@@ -34,6 +43,17 @@
         this.authName = authName;
     }
 
+    /**
+     * The user name to answer digest challenges with: the auth name when one is set, otherwise
+     * the user name, as SIP does when no separate authentication name is configured.
+     */
+    public String getDigestUserName() {
+        if (authName == null || authName.isEmpty()) {
+            return userName;
+        }
+        return authName;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -48,6 +68,32 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * The address-of-record of this account in the given domain, as "sip:user@domain". The user
+     * name is taken as raw text and percent-escaped here, so it must not be escaped beforehand.
+     */
+    public String getAddressOfRecord(String domain) {
+        if (userName == null || userName.isEmpty()) {
+            throw new IllegalStateException("No user name to build a SIP address from");
+        }
+        if (domain == null || domain.isEmpty()) {
+            throw new IllegalArgumentException("A SIP domain is required");
+        }
+        return "sip:" + escapeUserPart(userName) + "@" + domain;
+    }
+
+    /**
+     * The name-addr of this account in the given domain: the quoted display name followed by the
+     * bracketed address-of-record, or only the bracketed address when there is no display name.
+     */
+    public String getNameAddr(String domain) {
+        String uri = "<" + getAddressOfRecord(domain) + ">";
+        if (displayName == null || displayName.isEmpty()) {
+            return uri;
+        }
+        return quoteDisplayName(displayName) + " " + uri;
     }
 
     public String getPassword() {
@@ -117,4 +163,30 @@
     public void setDefaultPass(boolean defaultPass) {
         this.defaultPass = defaultPass;
     }
+
+    private static String escapeUserPart(String user) {
+        StringBuilder out = new StringBuilder(user.length());
+        for (byte b : user.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || USER_UNESCAPED.indexOf(c) >= 0) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String quoteDisplayName(String name) {
+        StringBuilder out = new StringBuilder(name.length() + 2).append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.append('"').toString();
+    }
 }
